Several compact text forms that this utility can write cannot be read back with it: the eight-digit date (20170818), the twelve-digit short timestamp (170818134511), the slash-separated date (2017/08/18) and the six-digit year-month (201703). Only the full timestamp, the dash-and-colon date time and the dashed date have parse methods. Terminals and saved records often hand these compact forms back, so callers have to build their own unguarded formatters, which can drift in pattern or locale. I want a matching way to turn each of these four forms back into a Date, with the same behaviour as the existing parse methods.

Today the formatting side of the class is much larger than the parsing side. There are parse methods only for three patterns: the full timestamp, the dash-and-colon date time and the plain dashed date. The formatters behind formatCompactDate, formatShortTimestamp, formatSlashDate and formatYearMonthCompact are private static fields. A caller who gets one of those strings back from a terminal or from stored data cannot reach the formatter that wrote it. The only choice is to construct a new SimpleDateFormat. That duplicates the pattern text, and the locale may be left out. If the new formatter is kept in a static field, it is shared without the class lock that every other shared formatter here relies on.

The fix stays inside the existing scheme. For each of the four patterns I add a static synchronized parse method right after its formatter method. Each reads text with the same private field that writes it. This follows the class's rule that any method touching a shared SimpleDateFormat holds the class lock. It also keeps one source of truth per pattern, so a format and its inverse cannot disagree. Each method is one line that returns field.parse(str) and declares ParseException, just as parseTimestamp, parseDateTime and parseDate do.

I considered making the fields public, as dateTimeFormat and timestampFormat already are. That is the wrong direction. A public SimpleDateFormat lets callers use it outside the lock, which is exactly the thread-safety hazard the class comment describes. I also considered the style of parseMinuteToMillis, which catches the exception and returns 0. It is worse for these uses: 0 is the epoch instant and cannot be told apart from a real value, and compareMonths shows the same ambiguity with its silent 0. Throwing ParseException lets the caller decide.

Some examples make the behaviour concrete. parseCompactDate("20170818") gives 2017-08-18 00:00:00 in the default zone, and formatCompactDate of that Date returns "20170818" again. parseYearMonthCompact("201703") gives 2017-03-01 00:00:00, because day and time fields that the pattern does not carry default to their minimums. parseSlashDate("2017/08/18") gives the same instant as parseCompactDate("20170818"). Under the present code, none of these strings can be turned into a Date through the class at all.

The short timestamp needs care because its pattern is yyMMddHHmmss with a two-digit year. When SimpleDateFormat parses a two-digit year, it places it within a century window that starts 80 years before the formatter instance was created. For a formatter built when the class loads, "170818134511" therefore becomes 2017-08-18 13:45:11, which is what a caller would expect. I will note in the method comment that the century is inferred rather than read. formatShortTimestamp already documents that the century is dropped, so a round trip is only exact inside that window.

Leniency stays as it is elsewhere. The formatters are never set to non-lenient, and I do not want these four methods to behave differently from parseTimestamp. So "20171318" does not fail. The month 13 rolls over and the result is 2018-01-18. Only text whose start does not match the pattern throws ParseException. Trailing characters after a full match are ignored, because SimpleDateFormat.parse(String) reads from the start and stops.

Nothing else in the class needs to change. The class comment's statement that every method using a shared formatter is static synchronized stays true, since the new methods follow that rule. No existing signature, result or exception changes, so current callers are unaffected. The four new method names follow the existing parseX and formatX pairing, so they are easy to find next to their formatters.

Tests should check round trips for each pattern using a fixed Date such as 2017-08-18 13:45:11. formatCompactDate then parseCompactDate should return midnight of that day. formatShortTimestamp then parseShortTimestamp should return the exact second. formatSlashDate then parseSlashDate should return midnight of that day. formatYearMonthCompact then parseYearMonthCompact should return the first of the month. Tests should also check that "abc" throws ParseException from each method, and that the lenient rollover of "20171318" gives 2018-01-18, so a later switch to strict parsing would be a deliberate choice.

@@ -177,6 +177,22 @@
     }
 
     /**
+     * 解析短时间戳.
+     * 
+     * @param str
+     *            字符串
+     * @return 日期
+     * @throws ParseException
+     *             解析异常
+     */
+    public static synchronized Date parseShortTimestamp(String str) throws ParseException {
+        // Inverse of formatShortTimestamp; the century is not in the text, so the two-digit year
+        // is placed within the formatter's default window, e.g. 170818134511 gives 2017-08-18
+        // 13:45:11.
+        return shortTimestampFormat.parse(str);
+    }
+
+    /**
      * 格式化时间(分钟).
      * 
      * @param date
@@ -200,6 +216,20 @@
     }
 
     /**
+     * 解析紧凑日期(年月日).
+     * 
+     * @param str
+     *            字符串
+     * @return 日期
+     * @throws ParseException
+     *             解析异常
+     */
+    public static synchronized Date parseCompactDate(String str) throws ParseException {
+        // Inverse of formatCompactDate, e.g. 20170818 gives 2017-08-18 00:00:00.
+        return compactDateFormat.parse(str);
+    }
+
+    /**
      * 格式化日期(年月日).
      * 
      * @param date
@@ -219,6 +249,19 @@
      */
     public static synchronized String formatSlashDate(Date date) {
         return slashDateFormat.format(date);
+    }
+
+    /**
+     * 解析斜线分隔日期(年月日).
+     *
+     * @param str
+     *            字符串
+     * @return 日期
+     * @throws ParseException
+     *             解析异常
+     */
+    public static synchronized Date parseSlashDate(String str) throws ParseException {
+        return slashDateFormat.parse(str);
     }
 
     /**
@@ -278,6 +321,20 @@
      */
     public static synchronized String formatYearMonthCompact(Date date) {
         return yearMonthCompactFormat.format(date);
+    }
+
+    /**
+     * 解析紧凑年月(年月).
+     * 
+     * @param str
+     *            字符串
+     * @return 日期
+     * @throws ParseException
+     *             解析异常
+     */
+    public static synchronized Date parseYearMonthCompact(String str) throws ParseException {
+        // The day is not in the text, so 201703 gives 2017-03-01 00:00:00.
+        return yearMonthCompactFormat.parse(str);
     }
 
     /**
